The background music list can only move its highlight from one track to another. There is no way to show that no track is chosen, and no simple way to ask which track is highlighted, because getItem returns the position rather than the track. The adapter should let callers clear the highlight and read back the highlighted index and its CourseMusic, or learn that nothing is selected.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setMusic, and setMusic then calls notifyDataSetChanged. getView gives the matching row the music_item_bg drawable and every other row a transparent background. Two gaps follow from this. First, some row is always highlighted unless a caller passes a deliberately invalid index, which is undocumented and fragile. Second, nothing reports the selection back. A dialog that wants the chosen track has to keep its own copy of the index alongside the adapter, or index into the list itself, since getItem hands back the position and not the CourseMusic.

I want a named "nothing selected" state and read access to the selection. I define a private sentinel NO_SELECTION of -1 and add clearSelection, which routes through setMusic so the redraw happens in one place. A list position is never negative, so with -1 stored the test selectedPosition == position in getView never matches and every row takes the transparent branch. getView needs no change at all. I also add getSelectedPosition, which returns the stored index, and getSelectedMusic, which returns the CourseMusic from musicList, or null when nothing is selected.

I considered changing getItem to return the track, which would be the textbook fix. But its comment states that it returns the position on purpose, and other code probably relies on that through AdapterView callbacks, so I leave getItem as it is. I also keep the initial value of 0. The existing dialog constructs the adapter and then calls setMusic, and a different default would change what users see before that call. The field comment still says the highlight stays on the first track until setMusic is called, so I extend it to mention clearSelection.

The edge case is an index that no longer matches the list. setMusic does not check its argument, and the list can shrink after a selection because the adapter only holds a reference to it. So getSelectedMusic checks both bounds, returning null when selectedPosition is below 0 or at least musicList.size(), and never throws IndexOutOfBoundsException. getSelectedPosition returns the raw stored value so that nothing about setMusic changes.

For example, with a three-track list and no calls yet, getSelectedPosition gives 0, getSelectedMusic gives the first track, and row 0 is drawn highlighted, just as now. After setMusic(2), getSelectedMusic gives the third track. After clearSelection, all three rows are transparent, getSelectedPosition gives -1 and getSelectedMusic gives null, where today only an invalid index passed to setMusic can produce this state. A test should cover these cases, plus setMusic(5) on the same list, where getSelectedMusic must return null.

@@ -25,9 +25,11 @@
     private List<CourseMusic> musicList;
     /**
      * Index of the highlighted row. It starts at 0, so the first track is highlighted until
-     * setMusic is called.
+     * setMusic or clearSelection is called. NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition;
+    /** Value of selectedPosition when no row is highlighted; it never equals a list position. */
+    private static final int NO_SELECTION = -1;
 
     public BackgroundMusicAdapter(Context context, List<CourseMusic> musicList) {
         this.context = context;
@@ -37,6 +39,27 @@
     public void setMusic(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setMusic(NO_SELECTION);
+    }
+
+    /** Returns the index last stored by setMusic, or -1 after clearSelection. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the track in the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public CourseMusic getSelectedMusic() {
+        if (selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
     }
 
     @Override
